The rewarded video adapter has no real notion of one load or one show. A second load leaves the previous object in place, and a late answer from an older request can overwrite a newer one. An object that has already been played still counts as ready and can be played again. A load whose callback delivers no object never reports anything, so it stays open. The adapter should treat each load as a fresh attempt and play each loaded video at most once. It should also settle every current load with a success or a failure.

Today the adapter keeps a single volatile field, mRewardVideoAD. load() saves the slot, posts a Runnable to the pool, and the request's onADLoaded writes whatever object arrives into that field. showAd() plays the field if it is non-null. isReadyStatus() checks for non-null on the pool, and onDestroy() nulls it. Nothing records which load an object belongs to or whether it has been played, and that is the root of the problems.

The first problem is superseded loads. load() does not clear the field, and the listener built inside run() has no link to the call that created it. Suppose load is called twice on the same instance before the first request answers. The first request's onADLoaded may arrive after the second has already stored its object. It overwrites that object and calls callLoadSuccess a second time, so the framework hears about an ad it no longer expects. If the newer request fails while the older one had succeeded, the old object stays in the field and isReadyStatus says AD_IS_READY for a load that was reported as failed. The test code calls load several times on an adapter, so reuse of one instance is a normal pattern and not only a theory.

The second problem is repeated shows. After showAd hands the object to showRewardVideo, the field keeps it. isReadyStatus keeps answering AD_IS_READY, and a second showAd plays the same rewarded video again and would deliver a second reward. A rewarded video is a single-use object, so the adapter should stop offering it once it has been played.

The third problem is the null object. onADLoaded stores and reports only when adObject is non-null, and its comment says so. When the network calls it with null, neither callLoadSuccess nor callLoadFail runs, and the framework waits on a load that never finishes. The other failure paths already use code 40000, with "no ad" when there is no message, so a null object should report the same failure.

I want one small state machine. It is made of a lock object, an int load generation and a boolean that marks the current object as shown. load() raises the generation and captures the new value in a final local, then clears the object and resets the shown flag, all under the lock. Every callback compares its captured value with the current one before it touches the field or calls the framework. onDestroy() also raises the generation, so a request still in flight when the adapter is destroyed cannot bring an object back later.

I considered an AtomicInteger with a compare before the write. That still leaves a gap between the comparison and the store, in which a newer load could clear the field and the old object would land after it. Holding one plain lock for the check-and-store in onADLoaded, the reset in load, the claim in showAd, the read in isReadyStatus and the clear in onDestroy closes that gap and needs no new import. The framework callbacks (callLoadSuccess, callLoadFail) run after the lock is released, so no framework code runs while I hold it. The check has already decided whether this callback belongs to the current load.

I also considered clearing the field in onAdClose instead of keeping a shown flag. That only takes effect once the network reports the close. Between the show and the close, the adapter would still look ready and a second showAd could start. Marking the object as shown when it is handed out closes the window at once. A private helper takes the object and sets the flag in one locked step. So two threads calling showAd together cannot both get it.

showAd keeps its present contract. When nothing can be shown it returns without any callback, and it still calls showRewardVideo on whichever thread invoked it. The only difference is that "nothing can be shown" now also covers an object that was already played. I keep the claimed object in a local and call showRewardVideo on that instead of re-reading the field. The reward item used to read adSlot at the moment the reward fired. A load started during playback would replace adSlot, and the reward would report the new slot's amount and name. Capturing the slot into a final local when the show starts ties the reward to the show. The null checks keep returning 0 and "" for a missing slot.

The eCPM read in the bidding path changes from the field to the adObject parameter, because the field may belong to another load by the time the line runs. The clamping stays exactly as it is, with a negative value raised to 0 and a positive one passed unchanged. The failure text logic moves into a helper that drops failures from stale generations and otherwise builds the same GMCustomAdError: code 40000, the given message, or "no ad" when the message is null. onAdFailed, the null-request branch and the new null-object branch all go through it, so the code and texts stay the same.

The Runnable itself checks the generation before it builds the request. A load that was superseded or destroyed before the pool got to it then sends no request at all. It reports nothing, because the framework only cares about the latest load and a failure for an abandoned one would be misread.

Take two worked examples. First, bidding is on and a load returns an object with eCPM 5.0. Both now and later this gives callLoadSuccess(5.0) and isReadyStatus AD_IS_READY. After showAd, the present lines still answer AD_IS_READY and a second showAd plays the video again. The new lines answer AD_IS_NOT_READY, and the second showAd does nothing. Second, load A is followed by load B, and B's request answers first with an object. Then A's answers with another object. Today the field ends up holding A's object and success is reported twice. With the generation check, A's callback sees 1 against a current 2 and is dropped, so B's object stays and one success is reported.

Some edge cases need care. A load that fails now leaves the adapter not ready even if an earlier load had succeeded, because load clears the field up front. Calling onDestroy while a request is in flight makes its later answer vanish without a callback, which is what a destroyed adapter should do. A load after onDestroy works again, since it simply takes the next generation. The field stays volatile, though every access now goes through the lock. Its comment and the ones on showAd, isReadyStatus, onDestroy and the saved slot need wording that matches the new rules.

Tests should pin the following. A second load ignores a late answer from the first. A null object produces a 40000 "no ad" failure. isReadyStatus turns to not ready after showAd. A second showAd does not call showRewardVideo again. The reward reports the slot of the load that was shown. onDestroy during a pending load suppresses its callback. The existing sequence of load, showAd, load with no ad and then not ready, load with an ad and then ready still holds, and the "not ready after an empty load" step now holds even on a reused instance.

@@ -31,10 +31,26 @@
 public class QMRewardVideoAdapter extends GMCustomRewardAdapter {
     private static final String TAG = "GMAdLoadManager_QMCustomerRewardAdapter";
     /**
-     * Volatile because the load callback writes it on a pool thread, while showAd, isReadyStatus's
-     * pool task and onDestroy read or clear it.
+     * The object from the latest load. Written and read under mLock by load, the load callback on a
+     * pool thread, showAd, isReadyStatus's pool task and onDestroy; volatile so any unlocked read
+     * still sees the latest value.
      */
     private volatile IMultiAdObject mRewardVideoAD;
+    /**
+     * Guards mRewardVideoAD, mLoadGeneration and mShown so that each check and the update that
+     * follows it happen together.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Raised by every load and by onDestroy. A load callback whose captured value no longer matches
+     * belongs to a superseded or destroyed load and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when the current object has been handed to showRewardVideo. A rewarded video plays at most
+     * once, so a shown object is no longer ready.
+     */
+    private boolean mShown;
     /**
      * Kept so that the RewardItem built in onReward can report the amount and name configured for
      * this slot.
@@ -43,42 +59,56 @@
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, final GMCustomServiceConfig gmCustomServiceConfig) {
-        // Saved on the calling thread before the request is posted, so it is already set when a
-        // reward arrives.
+        // Saved on the calling thread before the request is posted. showAd takes the value that is
+        // current when playback starts, so a later load does not change the reward of that show.
         adSlot = gmAdSlotRewardVideo;
+        final int generation;
+        synchronized (mLock) {
+            generation = ++mLoadGeneration;
+            // A new load discards whatever the previous one produced, shown or not.
+            mRewardVideoAD = null;
+            mShown = false;
+        }
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    // Superseded or destroyed before the request was sent; nothing is reported.
+                    return;
+                }
                 AdRequestParam.Builder builder = new AdRequestParam.Builder();
                 final AdRequestParam adRequestParam = builder.adslotID(gmCustomServiceConfig.getADNNetworkSlotId()).adType(4).adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
-                        // Only a non-null object is stored and reported as loaded.
-                        if (adObject != null) {
+                        if (adObject == null) {
+                            // A load that yields no object is reported as a failure instead of
+                            // leaving the load open.
+                            failLoad(generation, null);
+                            return;
+                        }
+                        synchronized (mLock) {
+                            if (generation != mLoadGeneration) {
+                                // A newer load or onDestroy came first; this object is dropped.
+                                return;
+                            }
                             mRewardVideoAD = adObject;
-                            if(isBidding()){
-                                double ecpm = mRewardVideoAD.getECPM();
-                                // A negative eCPM is raised to 0, so -1.0 is reported as 0.0 while
-                                // 5.0 passes unchanged.
-                                if(ecpm<0){
-                                    ecpm = 0;
-                                }
-                                callLoadSuccess(ecpm);
-                            }else {
-                                callLoadSuccess();
+                        }
+                        if(isBidding()){
+                            double ecpm = adObject.getECPM();
+                            // A negative eCPM is raised to 0, so -1.0 is reported as 0.0 while
+                            // 5.0 passes unchanged.
+                            if(ecpm<0){
+                                ecpm = 0;
                             }
+                            callLoadSuccess(ecpm);
+                        }else {
+                            callLoadSuccess();
                         }
                     }
 
                     @Override
                     public void onAdFailed(String error) {
-                        // Every load failure uses code 40000. A null message is replaced by "no
-                        // ad".
-                        if (error != null) {
-                            callLoadFail(new GMCustomAdError(40000, error));
-                        } else {
-                            callLoadFail(new GMCustomAdError(40000, "no ad"));
-                        }
+                        failLoad(generation, error);
                     }
                 }).build();
 
@@ -87,7 +117,7 @@
                     adRequest.invokeADV(adRequestParam);
                 }else {
                     // The same code and text are used when no request object can be created.
-                    callLoadFail(new GMCustomAdError(40000, "no ad"));
+                    failLoad(generation, null);
                 }
             }
         });
@@ -95,10 +125,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        // With no loaded object, showAd returns without any callback. It calls showRewardVideo
-        // directly on whichever thread invoked it.
-        if (mRewardVideoAD != null) {
-            mRewardVideoAD.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
+        // With no loaded object, or one that was already shown, showAd returns without any
+        // callback. It calls showRewardVideo directly on whichever thread invoked it.
+        final IMultiAdObject ad = claimAdForShow();
+        // Captured now so that a load started during playback cannot change this show's reward.
+        final GMAdSlotRewardVideo slot = adSlot;
+        if (ad != null) {
+            ad.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
                 @Override
                 public void onAdShow(Bundle bundle) {
                     callRewardedAdShow();
@@ -138,8 +171,8 @@
                         public float getAmount() {
                             // A missing slot yields 0 and "". Otherwise, a slot configured with
                             // amount 10 and name "coins" yields 10.0f and "coins".
-                            if (adSlot == null) return 0;
-                            return adSlot.getRewardAmount();
+                            if (slot == null) return 0;
+                            return slot.getRewardAmount();
                         }
 
                         @Override
@@ -149,8 +182,8 @@
 
                         @Override
                         public String getRewardName() {
-                            if (adSlot == null) return "";
-                            return adSlot.getRewardName();
+                            if (slot == null) return "";
+                            return slot.getRewardName();
                         }
                     });
                 }
@@ -167,13 +200,16 @@
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // The check runs as a Callable on the pool, and the caller waits up to 500 ms. A timeout,
         // an interruption, any other exception or a null result all fall through to not ready.
+        // An object that was already shown also counts as not ready.
         Future<GMAdConstant.AdIsReadyStatus> submit = ThreadUtils.runOnThreadPool(new Callable<GMAdConstant.AdIsReadyStatus>() {
             @Override
             public GMAdConstant.AdIsReadyStatus call() {
-                if (mRewardVideoAD != null) {
-                    return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
-                } else {
-                    return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                synchronized (mLock) {
+                    if (mRewardVideoAD != null && !mShown) {
+                        return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
+                    } else {
+                        return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                    }
                 }
             }
         });
@@ -200,11 +236,53 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the field after super.onDestroy makes later showAd calls do nothing and makes
-        // isReadyStatus report not ready.
-        mRewardVideoAD = null;
-    }
-
-
+        // isReadyStatus report not ready. Raising the generation also drops any answer from a
+        // load still in flight, so it cannot store an object or report a result afterwards.
+        synchronized (mLock) {
+            mLoadGeneration++;
+            mRewardVideoAD = null;
+        }
+    }
+
+
+
+    /**
+     * True while no later load or onDestroy has replaced the load that captured this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (mLock) {
+            return generation == mLoadGeneration;
+        }
+    }
+
+    /**
+     * Every load failure uses code 40000. A null message is replaced by "no ad". Failures from a
+     * superseded or destroyed load are dropped.
+     */
+    private void failLoad(int generation, String error) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (error != null) {
+            callLoadFail(new GMCustomAdError(40000, error));
+        } else {
+            callLoadFail(new GMCustomAdError(40000, "no ad"));
+        }
+    }
+
+    /**
+     * Hands out the loaded object at most once. Returns null when nothing is loaded or the object
+     * has already been passed to showRewardVideo.
+     */
+    private IMultiAdObject claimAdForShow() {
+        synchronized (mLock) {
+            if (mRewardVideoAD == null || mShown) {
+                return null;
+            }
+            mShown = true;
+            return mRewardVideoAD;
+        }
+    }
 
     /**
      * Only bidding type 1 takes the priced success path.
